The cycle banner does not follow changes to its list. The adapter takes the item count once when it is built. If the list is refilled and the pager is told to refresh, the count stays stale: pages already on screen keep their old images, and a list that grew from one item to several never becomes scrollable. A list that shrank leaves blank pages where positions point past the end. A refresh should bring the pager fully in line with the list's current contents, and it should rebuild only the pages whose item actually changed.

The adapter stores `dataCount` once, in the constructor, from `LList.getCount(data)`. Its comment says so: getCount does not follow later changes to the list. Everything else runs on that snapshot. getCount returns `Integer.MAX_VALUE` when it is above one. instantiateItem maps a pager position to `position % dataCount`. The click listener receives that index too. The list itself is held by reference, so a caller that clears and refills it and then calls `notifyDataSetChanged` sees a mix of new contents and an old count.

There is a second part to the problem. PagerAdapter's default `getItemPosition` answers that every page is unchanged. Even if the count were right, a refresh would never rebuild a page that already exists. Pages at the current position and its neighbours keep the image they were inflated with.

Here is a concrete case. The list holds A, B and C, and the pager sits at position 100, which shows 100 % 3 = 1, item B. The caller replaces the contents with D and E and notifies. Today `dataCount` stays 3 and getCount stays `Integer.MAX_VALUE`. Pages 99, 100 and 101 keep showing A, B and C. The next page built, say 102, computes 102 % 3 = 0 and shows D. Position 104 computes 104 % 3 = 2, an index past the end of a two-item list. `LList.getElement` probably returns null there, so instantiateItem returns null and that page is blank. Growing a list from one item to two is worse: getCount stays 1 and the second item can never be reached.

The change has to be inside the adapter. CycleViewPager holds it in a public `adapter` field, so the natural refresh is to call `notifyDataSetChanged` on it.

There are two ways to refresh the count. One is to read `LList.getCount(data)` live in getCount. The other is to keep the snapshot and update it only inside an override of `notifyDataSetChanged`. I prefer the second. ViewPager probably compares the count it expects with getCount during layout and complains if they differ without a notification. A live read would turn an unannounced list mutation into a crash, where today it only shows stale images. Updating the snapshot just before `super.notifyDataSetChanged()` keeps the count fixed between notifications and current after each one. The field comment then has to say that instead of "read once".

For rebuilding pages, the simplest answer is for `getItemPosition` to always return `POSITION_NONE`, which tears down and rebuilds every live page on each refresh. That works, but every reload would flash the banner even when the same items come back. I would rather compare the item each page shows with the item now at its index. So instantiateItem tags the inflated view with its bean, using `R.id.image` as the key because that id already exists in the file.

`getItemPosition` then works in steps. It finds the view's pager position by searching `maps`, which is keyed by position. If the view is not found, or its position is now outside `getCount()`, it answers `POSITION_NONE`. Otherwise it looks up the bean at `position % dataCount` and returns `POSITION_UNCHANGED` only when it is the very same object as the tag. The comparison is by identity on purpose: CycleBean has no equality of its own that I would rely on, and a reloaded list with new bean objects should rebuild.

In the example, after the refresh `dataCount` is 2. Page 100 now maps to index 0, which is D, not B, so it is rebuilt and shows D. Page 99 maps to index 1, E, and page 101 maps to index 1, E. Both are rebuilt. Going the other way, growing A to A and B, page 0 maps to index 0, which is still the same A object, so it stays. getCount becomes `Integer.MAX_VALUE` and B becomes reachable.

Shrinking to a single item is also handled. getCount falls to 1, so every page at position 1 or above is outside the count and returns `POSITION_NONE`. ViewPager probably clamps its current item to the last valid position when the current page is dropped; I still have to check that on a device with the pager parked at a large position.

Shrinking to zero items makes getCount return 0, and ViewPager should not ask for pages. Still, instantiateItem now divides by a count that can change. I add a guard that returns null when `dataCount` is not positive, the same null instantiateItem already returns for a missing bean, so an `ArithmeticException` cannot happen.

destroyItem currently removes whatever view `maps` holds for the position. During a refresh, ViewPager destroys the dropped pages and then builds new ones, possibly at the same positions. I make destroyItem remove the view ViewPager hands back as `object` when it is a View, and drop the map entry only when it still points at that object. That way the map never loses a live page to a stale call. For a null object, from a page whose bean was missing, nothing is removed, which matches what the old lookup did in that case since no view was ever stored. The comment on `maps.put` also gains a note that getItemPosition depends on the position key.

A test should pin down several cases. A three-to-two shrink with notify rebuilds the visible pages with the new items. Notifying without any change keeps every page. A one-to-two growth changes getCount from 1 to `Integer.MAX_VALUE`. A shrink to one item drops pages at positions 1 and above. A shrink to zero returns 0 from getCount and never reaches the division. Clicks on rebuilt pages must also report the new index: after the shrink, a click on position 101 reports 1, not 2. `destroy()` stays as it is: it still only clears the map.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     private OnCycleClickListener mOnCycleClickListener;
     /**
-     * Read once here, so getCount does not follow later changes to the list.
+     * Snapshot of the list size, refreshed in notifyDataSetChanged, so getCount only changes when
+     * the pager is told about it.
      */
     private int dataCount;
     private Map<Integer, View> maps;
@@ -60,6 +61,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataCount = LList.getCount(data);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = findPosition(object);
+        if (position == null || position >= getCount())
+            return POSITION_NONE;
+        // Keep a page only if it still shows the very item that now sits at its index.
+        CycleBean bean = dataCount > 0 ? LList.getElement(data, position % dataCount) : null;
+        if (bean == null || bean != ((View) object).getTag(R.id.image))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private Integer findPosition(Object object) {
+        for (Map.Entry<Integer, View> entry : maps.entrySet()) {
+            if (entry.getValue() == object)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -69,12 +96,15 @@
 
         // Turns the pager position into an item index: position 101 with 3 items gives item 2,
         // which is also the index the click listener receives.
+        if (dataCount <= 0)
+            return null;
         final int r_position = position % dataCount;
         final CycleBean bean = LList.getElement(data, r_position);
         if (bean == null)
             return null;
 
         View view = inflater.inflate(R.layout.view_cycle_fragment_view, container, false);
+        view.setTag(R.id.image, bean);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         image.setLayoutParams(new LinearLayout.LayoutParams(mViewWidth, mViewHeight));
 
@@ -82,7 +112,7 @@
 
         container.addView(view);
         // Keyed by pager position rather than item index, since one item can be shown at several
-        // positions at once.
+        // positions at once; getItemPosition also finds a page's position through this key.
         maps.put(position, view);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(maps.remove(position));
+        if (maps.get(position) == object)
+            maps.remove(position);
+        if (object instanceof View)
+            container.removeView((View) object);
     }
 
     /**
